The lazy `getNote()` and `getTag()` accessors on the note–tag link are not safe to call while another thread reloads the same link. The lock only covers the write of the loaded entity and its cache key. The cache check and the final return read the shared fields outside it, so a call for one id can return the Note or Tag cached for a different id. Each call should return the entity for the id it read when it started. Single-threaded behaviour, detached-session errors and the reload-on-id-change rule must stay as they are.

Today `getNote()` copies `noteId` into the local `__key` and compares it with `cachedNoteId`. On a mismatch it loads the note through the session's NoteDao. It then assigns `note` and `cachedNoteId` together inside `synchronized (this)`, and finally returns the field `note`. `getTag()` follows the same pattern with `tagId`, `cachedTagId` and `tag`. The inline comment says the lock only keeps the two fields assigned together. That is true for writes, but the pairing is never honoured on the reading side.

Two reads happen outside the lock. The staleness test reads `cachedNoteId` without holding it. The `return note` at the end reads the shared field after the lock is released, on both the hit path and the miss path. Another thread can slip in between and write a different note with a different key. The caller then receives an entity that does not belong to the id it started with.

Here is a concrete case. Note 3 is cached and `noteId` is 3. Thread A calls `getNote()`, sees `cachedNoteId` equal to 3 and skips the load. Before A reaches `return note`, thread B calls `setNoteId(4)` and `getNote()`, loads note 4 and stores note 4 with key 4. A then returns note 4, although its `__key` was 3.

The miss path has the same problem. A loads note 3, stores it and leaves the lock. B stores note 4 immediately after. A's `return note` again yields note 4. With the new code, A returns note 3 in both cases.

The fix has two parts. First, do the hit test under the lock and return the cached entity from inside that same block, so the key and the entity are observed as one pair. Second, on the miss path, return the freshly loaded local (`noteNew` or `tagNew`) rather than re-reading the shared field. The load itself stays outside the lock. A slow DAO query should not block other threads that only want the cached value, and the existing comment already states that design choice.

I considered making the whole method synchronized. That is simpler, but it would hold the entity's monitor across a database query. It would also change the locking profile for any caller that synchronizes on the entity elsewhere. I also considered re-checking the key after the load and skipping the store when a newer key is already cached. That adds logic without changing what the caller gets, so I drop it. If a slower load for key 3 finishes after a load for key 4, it overwrites the cache with the pair (3, note 3). That pair is still consistent: the next call made after `noteId` became 4 sees the mismatch and reloads. The cache may do one extra query, but it is never wrong.

The detached-session behaviour must not change. Today a cache hit returns without touching `daoSession`, so a deserialized entity whose cache still matches can answer `getNote()` without a session. The new order keeps that. The hit test comes first, and the `DaoException` with "Entity is detached from DAO context" is thrown only when a load is actually needed. A `null` result from `load` (for example when the note row is gone) is still cached under its key and returned, as before. The `NoteTagsFragment` caller that chains `getNote()` and `getTag().getId()` sees the same values in single-threaded use.

The lock is `this`, the same monitor already used for the writes, so nothing else needs to coordinate. The read of `noteId` into `__key` stays unsynchronized. That matches the plain setters, which are not synchronized either. Fixing it would mean changing `setNoteId` and `setTagId`, which is outside this task.

Some comments need updating. The inline comment in `getNote()` about the lock only pairing the assignments would become misleading, so I reword it to explain why the local is returned. The field comment on the cache keys should state that each key is read and written only together with its entity under the lock. The class header should state that each getter returns the entity for the id it read. The boxed-comparison example with notes 3 and 4 stays accurate and remains.

A test should pin down the single-threaded contract first. The first call loads, a repeat call does not query, and `setNoteId(4)` followed by `getNote()` loads note 4 and caches key 4. It should also check that a detached entity with a matching cache answers without throwing, while one with a stale cache throws `DaoException`. For the race, a test can use a NoteDao stub whose `load` blocks on a latch. While one thread is parked inside `load(3)`, a second thread sets the id to 4 and completes its own load. When the first thread is released, it must return note 3 even though note 4 is now cached. The same holds for `getTag()`.

@@ -3,6 +3,8 @@
  * After attachDao supplies a DaoSession, getNote and getTag load and cache the referenced Note and
  * Tag, reloading whenever the stored id no longer matches the cached key, and update passes this
  * row to the NoteTagDao. Without an attached session those calls throw DaoException.
+ * Each cached entity and its key are read and written together under this entity's lock, so a
+ * getter always returns the entity for the id it read, even while another thread reloads.
  */
 package com.solrivio.geoworld.model;
 
@@ -35,7 +37,8 @@
 	private Note note;
 	/**
 	 * Cache keys for the loaded note and tag; null means nothing has been loaded yet, so the first
-	 * getter call always queries.
+	 * getter call always queries. Each key is only read or written together with its entity while
+	 * holding this object's lock, so the pair is always seen as one.
 	 */
 	private Long cachedNoteId;
 	private Tag tag;
@@ -132,43 +135,52 @@
 		long __key = this.noteId;
 		// The long key is boxed for the comparison; e.g. with note 3 cached, setNoteId(4) makes
 		// the next call load note 4 and store 4 as the new cache key.
-		if (cachedNoteId == null || !cachedNoteId.equals(__key))
-		{
-			if (daoSession == null)
+		synchronized (this)
+		{
+			if (cachedNoteId != null && cachedNoteId.equals(__key))
 			{
-				throw new DaoException("Entity is detached from DAO context");
+				return note;
 			}
-			// Loaded outside the lock; the lock only keeps note and cachedNoteId assigned
-			// together.
-			Note noteNew = daoSession.getNoteDao().load(__key);
-			synchronized (this)
-			{
-				note = noteNew;
-				cachedNoteId = __key;
-			}
-		}
-		return note;
+		}
+		if (daoSession == null)
+		{
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		// Loaded outside the lock so a slow query does not block other callers. The note loaded
+		// for this key is returned directly, because another thread may replace the shared field
+		// with the note for a different key as soon as the lock is released.
+		Note noteNew = daoSession.getNoteDao().load(__key);
+		synchronized (this)
+		{
+			note = noteNew;
+			cachedNoteId = __key;
+		}
+		return noteNew;
 	}
 
 	/** To-one relationship, resolved on first access. */
 	public Tag getTag()
 	{
 		long __key = this.tagId;
-		// Same staleness test as getNote, keyed on tagId and cachedTagId.
-		if (cachedTagId == null || !cachedTagId.equals(__key))
-		{
-			if (daoSession == null)
+		// Same staleness test and locking as getNote, keyed on tagId and cachedTagId.
+		synchronized (this)
+		{
+			if (cachedTagId != null && cachedTagId.equals(__key))
 			{
-				throw new DaoException("Entity is detached from DAO context");
+				return tag;
 			}
-			Tag tagNew = daoSession.getTagDao().load(__key);
-			synchronized (this)
-			{
-				tag = tagNew;
-				cachedTagId = __key;
-			}
-		}
-		return tag;
+		}
+		if (daoSession == null)
+		{
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		Tag tagNew = daoSession.getTagDao().load(__key);
+		synchronized (this)
+		{
+			tag = tagNew;
+			cachedTagId = __key;
+		}
+		return tagNew;
 	}
 
 	/** Passes this entity to the DAO's update(). Entity must be attached to a DAO context. */
